The drawer tests check NavigationActivity much more closely than ScannerActivity. For the scanner they only tap "View projects". Nothing checks that its two rows have the right text and icons, and nothing checks that signing out from the scanner clears the session and storage. The back-key test says a second back would be needed to leave, but no test proves it. Both activities share the same drawer, and the test comments already promise they behave alike. The suite should hold the scanner to the same row and sign-out checks, and should pin down that a second back leaves.

The test class drives the navigation drawer through Robolectric. A `row` helper waits until the list has laid out two children, then returns the item view at a given adapter position. The first test reads both rows of NavigationActivity. For each row it compares the text of `R.id.item_description` and the resource id the `R.id.item_icon` drawable was created from. Then it taps the scan row and checks the started intent. The scanner test builds ScannerActivity with the SCANNER extra and only clicks position 1. The sign-out test signs in, taps `R.id.sign_out` on NavigationActivity, and checks that the login screen starts and that the cookie, instance id and stored `user_id` are all gone. The back test opens the drawer with the nav button, settles the slide, presses back, and checks that the drawer is closed and the activity is not finishing.

The gap is in what the scanner side promises against what it checks. The comment in the scanner test says the SCANNER extra is there "so that it shows the drawer with the same rows". Nothing asserts that. If the scanner's drawer showed a different description or icon, or swapped the two rows, the only scanner assertion would still pass, provided position 1 happened to open the list. The file header also lists signing out as part of the drawer "as NavigationActivity and ScannerActivity show it", yet sign-out is only exercised on NavigationActivity. Finally, the back test's comment claims that "a second back would be needed to leave". The test stops after the first back, so that half of the claim is never checked.

The row checks for the scanner would repeat the two long assertion lines from the first test four more times. Instead, I pull them into a static `assertRow(View, String, int)` helper that takes the row, the expected description and the expected drawable resource id. The first test then reads as two calls, `"Scan"` with `R.drawable.qrcode_icon` and `"View projects"` with `R.drawable.folder_open`. The same two calls against the scanner form the new `scannerDrawerShowsTheSameRows` case. The comment about comparing icons by created-from resource id moves onto the helper, where it stays true. The first test still needs the `scan` view for its click, so that variable stays. The `projects` variable is only used for the assertions and folds into the call.

Building the scanner with its extra is a two-line expression, and three tests will now need it. So I give it a `scanner()` helper, and the comment explaining why the extra is passed moves there. The existing view-projects test keeps its name, its click on position 1 and its assertion on the started class. Only the construction line becomes `scanner()`.

For sign-out, I move the tap and the four assertions into a `signOutFrom(android.app.Activity)` helper. That type is written fully qualified, as `row` already does, so no import is needed. `shadowOf` on a plain Activity gives the same ShadowActivity with `getNextStartedActivity`. `LocalStorage.getInstance` already took the activity as its context, so passing the parameter changes nothing. The existing test becomes sign in, then sign out of a freshly set-up NavigationActivity. The new scanner case does the same with `scanner()`. Signing in stays in each test rather than in the helper, because `signIn` comes from AppTest and is probably an instance method. The comment about why storage must be emptied as well as the session moves into the helper with the checks it explains.

I considered a single sign-out test that loops over both activities. I rejected it. A failure would not say which screen broke, and the second run would start with the session already cleared by the first. That would make its assertions pass trivially. Separate tests, each signing in first, keep every run meaningful.

The scanner sign-out case assumes the scanner's layout carries `R.id.sign_out` in its drawer. The drawer's `R.id.nav_list` is already found on the scanner, and the header groups sign-out with the shared drawer, so this is probably the same included layout. It still has to be confirmed when the test first runs. If the scanner has no such view, the click would throw a NullPointerException, and the suite would surface that rather than hide it.

For the back key, the opening sequence is: find the drawer, click `R.id.nav`, settle, and assert the drawer is open at `Gravity.START`. I make that an `openDrawer(NavigationActivity)` helper that returns the DrawerLayout. The caller needs the drawer to settle it again after back. The open assertion lives inside the helper, so each back test fails at the right point if the nav button stops opening the drawer. I keep this helper typed to NavigationActivity because that is the only screen whose nav button the file exercises.

The new `secondBackLeaves` case opens the drawer, presses back and settles. It then checks that the drawer is closed and the activity is not finishing, which is the same state the first test reaches. It then presses back again and asserts `navigation.isFinishing()` is true. Take one example. Under the present lines, a NavigationActivity whose `onBackPressed` closed the drawer but swallowed every later press would pass the suite, because after the first press only the closed drawer and `assertFalse(navigation.isFinishing())` are checked. Under the new lines, the same activity fails at the second press, because `isFinishing()` would still be false where true is expected.

A second example covers the opposite fault. Suppose back closed the drawer and also called `finish()`. Today `backClosesAnOpenDrawer` catches that through `assertFalse(navigation.isFinishing())`. The new test repeats that check before the second press, so both orders of failure are pinned down. No existing assertion is dropped or loosened. Every check either stays in its test or moves unchanged into a helper that the same test calls.

I leave out the edge case of pressing back when the drawer was never opened. The test comments speak only of closing an open drawer and then leaving, and that path is already covered by the second press. I also do not check what tapping the scan row does on the scanner. Nothing in the file says whether it restarts the scanner or only closes the drawer, and guessing would bake an unverified behavior into the suite.

The file's opening comment lists what the class checks. I extend it so it says the rows are checked on both screens, signing out is checked from both, and a second back leaves. Otherwise it would undersell the new cases, and a reader might think the scanner gets only the single click test.

Once this is done, the suite pins down six things. Both activities show "Scan" with the qrcode icon at position 0 and "View projects" with the folder icon at position 1. Tapping scan on the list starts the scanner with the SCANNER extra, and tapping view projects on the scanner starts the list. Signing out from either screen starts LoginActivity and leaves cookie, instance id and `user_id` null. The first back closes an open drawer without finishing, and the second back finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation drawer as NavigationActivity and ScannerActivity show it: the two rows
- * with their text and icons, what tapping a row starts, signing out, and the back key closing an
- * open drawer. Rows are read only after the list has laid them out, and the drawer's slide is
- * driven by hand through the main looper.
+ * with their text and icons on both screens, what tapping a row starts, signing out from either
+ * screen, and the back key closing an open drawer before a second back leaves. Rows are read only
+ * after the list has laid them out, and the drawer's slide is driven by hand through the main
+ * looper.
  */
 package com.cybetra.fluiduiplayer;
 
@@ -44,16 +45,29 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks a row's description and its icon; icons are compared by the resource id their
+     * drawable was created from.
+     */
+    private static void assertRow(View row, String description, int icon) {
+        assertEquals(description, ((TextView) row.findViewById(R.id.item_description)).getText().toString());
+        assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.item_icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Builds the scanner with the SCANNER extra so that it shows the drawer with the same rows.
+     */
+    private static ScannerActivity scanner() {
+        return Robolectric.buildActivity(ScannerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScannerActivity.class).putExtra("SCANNER", "SCANNER")).setup().get();
+    }
+
     @Test
     public void listDrawerShowsScanAndViewProjectsAndScanOpensScanner() {
         NavigationActivity navigation = Robolectric.setupActivity(NavigationActivity.class);
         View scan = row(navigation, 0);
-        assertEquals("Scan", ((TextView) scan.findViewById(R.id.item_description)).getText().toString());
-        // Icons are compared by the resource id their drawable was created from.
-        assertEquals(R.drawable.qrcode_icon, shadowOf(((ImageView) scan.findViewById(R.id.item_icon)).getDrawable()).getCreatedFromResId());
-        View projects = row(navigation, 1);
-        assertEquals("View projects", ((TextView) projects.findViewById(R.id.item_description)).getText().toString());
-        assertEquals(R.drawable.folder_open, shadowOf(((ImageView) projects.findViewById(R.id.item_icon)).getDrawable()).getCreatedFromResId());
+        assertRow(scan, "Scan", R.drawable.qrcode_icon);
+        assertRow(row(navigation, 1), "View projects", R.drawable.folder_open);
 
         // Tapping the scan row opens the scanner with the SCANNER extra, the same extra the resume
         // path of LoginActivity uses.
@@ -64,14 +78,32 @@
     }
 
     @Test
+    public void scannerDrawerShowsTheSameRows() {
+        ScannerActivity scanner = scanner();
+        assertRow(row(scanner, 0), "Scan", R.drawable.qrcode_icon);
+        assertRow(row(scanner, 1), "View projects", R.drawable.folder_open);
+    }
+
+    @Test
     public void scannerDrawerViewProjectsOpensTheList() {
-        // The scanner is built with the SCANNER extra so that it shows the drawer with the same
-        // rows.
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScannerActivity.class).putExtra("SCANNER", "SCANNER")).setup().get();
+        ScannerActivity scanner = scanner();
         // Position 1 is the view projects row, which opens the project list.
         row(scanner, 1).performClick();
         assertEquals(NavigationActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps sign out and checks that it opens the login screen with session and storage empty.
+     */
+    private static void signOutFrom(android.app.Activity activity) {
+        activity.findViewById(R.id.sign_out).performClick();
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Session and storage must both be empty; otherwise Session could reload its values from
+        // storage.
+        assertNull(Session.getInstance().getCookie());
+        assertNull(Session.getInstance().getInstanceId());
+        assertNull(LocalStorage.getInstance(activity).getString("user_id"));
     }
 
     @Test
@@ -79,15 +111,14 @@
         // Signing in first puts a cookie, an instance id and a user id in place, so clearing them
         // shows up in the assertions.
         signIn(EMAIL, PASSWORD);
-        NavigationActivity navigation = Robolectric.setupActivity(NavigationActivity.class);
-        navigation.findViewById(R.id.sign_out).performClick();
+        signOutFrom(Robolectric.setupActivity(NavigationActivity.class));
+    }
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(navigation).getNextStartedActivity().getComponent().getClassName());
-        // Session and storage must both be empty; otherwise Session could reload its values from
-        // storage.
-        assertNull(Session.getInstance().getCookie());
-        assertNull(Session.getInstance().getInstanceId());
-        assertNull(LocalStorage.getInstance(navigation).getString("user_id"));
+    @Test
+    public void scannerSignOutClearsSessionAndStorage() {
+        // Each test signs in on its own, so the scanner never starts from an already empty session.
+        signIn(EMAIL, PASSWORD);
+        signOutFrom(scanner());
     }
 
     /**
@@ -101,14 +132,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the drawer with the navigation bar's nav button, lets it settle and returns it.
+     */
+    private static DrawerLayout openDrawer(NavigationActivity navigation) {
+        DrawerLayout drawer = navigation.findViewById(R.id.drawer_layout);
+        navigation.findViewById(R.id.nav).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
     @Test
     public void backClosesAnOpenDrawer() {
         NavigationActivity navigation = Robolectric.setupActivity(NavigationActivity.class);
-        DrawerLayout drawer = navigation.findViewById(R.id.drawer_layout);
-        // The navigation bar's nav button opens the drawer.
-        navigation.findViewById(R.id.nav).performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        DrawerLayout drawer = openDrawer(navigation);
 
         // Back must close the drawer and keep the activity open; a second back would be needed to
         // leave.
@@ -117,4 +155,20 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(navigation.isFinishing());
     }
+
+    @Test
+    public void secondBackLeaves() {
+        NavigationActivity navigation = Robolectric.setupActivity(NavigationActivity.class);
+        DrawerLayout drawer = openDrawer(navigation);
+
+        // The first back only closes the drawer.
+        navigation.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(navigation.isFinishing());
+
+        // With the drawer closed, back leaves the activity.
+        navigation.onBackPressed();
+        assertTrue(navigation.isFinishing());
+    }
 }
